While trimming a video, the only way back to the trim you started with is to cancel, which also throws you out of trimming mode. Anyone who drags the handles too far has to re-enter the mode to try again. The controller should let the trimming screen go back to the starting trim, with the music refitted, while staying in trimming mode. Cancelling must behave as it does now.

The restore I need already exists, but only as the tail of cancelTrimming. That method sets the composer mode to NO_FORMAT_IN_PROCESS, nulls videoTrimParams in the inspiration state, and then writes savedTrimParams and a recomputed music track back into the media. Restoring the trim and leaving the mode are therefore tied together, and a caller that wants only the first has nothing to call.

I split the media part of cancelTrimming into a private helper that takes the editor, the model, the editing data and the saved params, and ends with notifyDataChanged. The new public method, resetTrimming, calls the same helper but never touches the inspiration state. A boolean argument on cancelTrimming would be the other route, but VideoTrimmingModeStarter calls it with no arguments, and a cancel that sometimes does not cancel reads badly. Copying the restore lines would let the two paths drift apart, most likely in how the music track is refitted.

Take a 20000 ms video entered with a trim of 2000 to 8000, which the user drags to 5000 to 6000. Today the only restore gives 2000 to 8000 back, but the mode becomes NO_FORMAT_IN_PROCESS and the saved params become null. With resetTrimming the trim is again 2000 to 8000, the track is recomputed by adjustMusicTrack for that range, the mode stays TRIMMING_MODE and the saved params survive. A second reset, or a cancel afterwards, still has something to go back to. If the video had no trim on entry, the saved value is null and null becomes the trim, exactly as cancel does it.

The case to be careful about is a call outside trimming mode. Leaving through cancelTrimming nulls the saved params, so a late reset would read null as the starting trim and wipe a trim of 2000 to 8000 that the user meant to keep. resetTrimming therefore returns before it asks for an editor unless the mode is TRIMMING_MODE. Like cancel, it needs the video editing data to be present, since the builder copies from it; I state that in its comment rather than invent a different rule. I also leave the other inspiration state flags alone, because the user is still trimming.

Two comments need to follow. The overview at the top should mention the reset, and the note on modelRef says every method dereferences it, which is not true of the helper, so it becomes every public method. Tests should pin down that reset restores trim and track while mode and saved params stay put, that reset followed by cancel ends on the entry trim, that a reset outside trimming mode changes nothing and sends no notification, and that cancel still sets the state before the media and notifies once. The button that calls this still has to be wired up in the trimming screen.

@@ -2,7 +2,8 @@
  * Runs video trimming mode for a composer state holder reached weakly through modelRef.
  * finishTrimming keeps the current trim, logs it, leaves trimming mode and enforces the max
  * duration. cancelTrimming logs a cancel and restores the trim params saved on entry, refitting
- * the music track. On resume, onComposerEvent enforces the max duration when trim bounds linger
+ * the music track. resetTrimming restores the same saved params without leaving trimming mode.
+ * On resume, onComposerEvent enforces the max duration when trim bounds linger
  * outside the trim UI. onModelChanged posts a cancel when the trimming tray closes during trimming
  * mode. Every edit goes through the editor obtained with modelKey and ends with notifyDataChanged.
  */
@@ -24,8 +25,8 @@
     public static final Class logTag = VideoTrimmingModeController.class;
     public ScopeSnapshot serviceHolder;
     /**
-     * Every method dereferences this and calls checkNotNull, which throws NullPointerException
-     * once the holder has been collected.
+     * Every public method dereferences this and calls checkNotNull, which throws
+     * NullPointerException once the holder has been collected.
      */
     public final WeakReference modelRef;
 
@@ -93,6 +94,32 @@
         inspirationStateBuilder.setComposerMode(ComposerMode.NO_FORMAT_IN_PROCESS);
         inspirationStateBuilder.videoTrimParams = null;
         composerModelEditor.setInspirationState(inspirationStateBuilder.build());
+        restoreTrimAndNotify(composerModelEditor, composerModel, videoEditingData, savedTrimParams);
+    }
+
+    /**
+     * Puts back the trim active when trimming mode was entered, but stays in trimming mode and
+     * keeps the saved params, so a later reset or cancel can still restore them. Does nothing
+     * outside trimming mode, where null saved params would wipe the current trim. Video editing
+     * data must be present, as for cancelTrimming.
+     */
+    public final void resetTrimming() {
+        Object obj = this.modelRef.get();
+        Preconditions.checkNotNull(obj);
+        ComposerStateHolder composerStateHolder = (ComposerStateHolder) obj;
+        ComposerModelImpl composerModel = (ComposerModelImpl) ((ComposerModelHolder) composerStateHolder).getComposerModel();
+        InspirationState inspirationState = composerModel.getInspirationState();
+        if (inspirationState.getComposerMode() != ComposerMode.TRIMMING_MODE) {
+            return;
+        }
+        ComposerModelEditor composerModelEditor = (ComposerModelEditor) ((ControllerSupplier) composerStateHolder).getEditorProvider().getEditor(modelKey);
+        restoreTrimAndNotify(composerModelEditor, composerModel, InspirationAudioHelper.getVideoEditingData(composerModel), inspirationState.getVideoTrimParams());
+    }
+
+    /**
+     * Writes savedTrimParams and a music track refitted to them into the media, then notifies.
+     */
+    private void restoreTrimAndNotify(ComposerModelEditor composerModelEditor, ComposerModelImpl composerModel, InspirationVideoEditingData videoEditingData, VideoTrimParams savedTrimParams) {
         InspirationVideoEditingDataBuilder inspirationVideoEditingDataBuilder = new InspirationVideoEditingDataBuilder(videoEditingData);
         // If the saved params are null, null becomes the trim params.
         inspirationVideoEditingDataBuilder.trimParams = savedTrimParams;
